The overlay that DispatchLambda1 draws for kind 1 always peaks at 20% opacity, because the factor applied to the animated value is fixed. A screen that needs a stronger or fainter dim has no way to ask for one, short of distorting the animation's own range.

Let whoever creates the overlay choose its peak opacity, from 0 to 1, and refuse values outside that range when the overlay is created. Everything built the way it is today must keep the 20% peak, and the overlay must still be drawn only when there is no previous window.

The kind 1 body casts target to a Window and argument to a FadeRunner, then draws only if the window is null. The opacity it passes to the draw call is the animated value times the literal 0.2f. That literal is the whole problem: the peak strength of the dim is a visual choice, yet it sits inside the draw body where nobody constructing the object can reach it. The three values the constructor takes are target, argument and kind, and none of them carries a strength.

A caller could get a darker overlay today only by running the animation past 1, for instance to 3 to land on 0.6. That mixes two concerns, since the animated value then stops meaning progress, and anything else reading the same FadeRunner would see the odd range. I want the animation to keep describing how far the fade has gone, and a separate number to say how strong the finished dim is.

So I keep the strength as a float field, overlayOpacity, next to kind, target and argument, and multiply by it in the draw body. The existing public constructor keeps its signature and passes a default of 0.2f to a private constructor that sets all four fields. WrappedComposition builds one of these with kind 8 through the three-argument form, and that call compiles and behaves as before; the extra field means nothing to its kind.

The way to choose a strength is a static method, fadeOverlay, rather than a public four-argument constructor. The class picks its body by a byte and casts two Objects accordingly, so a public constructor with a float would invite passing an opacity with a kind that ignores it. The factory takes a Window, a FadeRunner and the opacity, and supplies kind 1 itself, so the compiler checks the types that the draw body casts to. Packing the strength into target or argument would be the other route, but those casts are direct and every existing kind 1 object would then have to change shape.

Some numbers make the difference plain. With the three-argument constructor and an animated value of 0.5, the present code draws at 0.1, and the new code also draws at 0.1 because the default factor is the same 0.2f. With fadeOverlay, a null window and a peak of 0.6, an animated value of 0.5 draws at about 0.3 and a value of 1.0 draws at 0.6. Today those same two values can only give 0.1 and 0.2.

The range check belongs in the factory, not in invoke. A bad strength is a mistake at the point of creation, and an IllegalArgumentException there points at the caller, whereas one thrown from invoke would surface in the middle of drawing. I write the condition as a negated "at least 0 and at most 1", so NaN is refused as well; a plain "below 0 or above 1" test would let it through. Both ends are legal: 0 gives an overlay that is drawn fully transparent, and 1 gives one that reaches full opacity.

I do not clamp the product. If the animation overshoots, say to 1.1, the default gives about 0.22 today and should go on doing so. With a peak of 1 the same overshoot would pass about 1.1 to the draw call, which the fixed factor used to make unlikely. Whether the FadeRunner animations in use overshoot at all still has to be checked, and I would rather settle that where the animation is configured than alter the default curve here. The window may legitimately be null, since null is exactly the case that draws, so the factory passes it on as it comes.

A test should pin that the three-argument constructor leaves overlayOpacity at 0.2f, that fadeOverlay yields kind 1 with the given strength, and that -0.1f, 1.1f and NaN are refused while 0 and 1 are accepted. If a DrawScope can be faked cheaply, a check that a non-null window still draws nothing at any strength is worth having too. The comment beside the draw call quotes the 0.2 scaling as fixed, so it has to describe the field and give 0.2 as the default.

@@ -30,16 +30,29 @@
  * argument and the invoke parameter are cast, so the byte passed to the constructor must match a
  * case that expects those types. Kinds 0 and 1 are here; the others, library bodies, are in the held-out
  * DispatchLambda1CopiesRest.
+ *
+ * Kind 1 also reads overlayOpacity, the opacity its overlay reaches when the animated value is 1.
+ * Use fadeOverlay to choose it; the public constructor leaves it at the default. The other kinds
+ * ignore it.
  */
 public final class DispatchLambda1 implements Function1 {
     public final byte kind;
     public final Object target;
     public final Object argument;
+    // Factor applied to the animated value in kind 1, from 0 to 1
+    public final float overlayOpacity;
+
+    private static final float DEFAULT_OVERLAY_OPACITY = 0.2f;
 
     public DispatchLambda1(Object target, Object argument, byte kind) {
+        this(target, argument, kind, DEFAULT_OVERLAY_OPACITY);
+    }
+
+    private DispatchLambda1(Object target, Object argument, byte kind, float overlayOpacity) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.overlayOpacity = overlayOpacity;
     }
 
     @Override
@@ -63,10 +76,11 @@
                     FadeRunner alpha = (FadeRunner) this.argument;
                     DrawScope drawThis = (DrawScope) o;
                     drawThis.getClass();
-                    // Draws only when previousWindow is null. The animated value is scaled by 0.2,
-                    // so 1.0 draws at 0.2 and 0.5 at 0.1.
+                    // Draws only when previousWindow is null. The animated value is scaled by
+                    // overlayOpacity: with the default of 0.2, 1.0 draws at 0.2 and 0.5 at 0.1.
                     if (previousWindow == null) {
-                        DrawScope.J(drawThis, dh0.b, 0, 0, ((Number) alpha.getValue()).floatValue() * 0.2f, null, 118);
+                        float opacity = ((Number) alpha.getValue()).floatValue() * this.overlayOpacity;
+                        DrawScope.J(drawThis, dh0.b, 0, 0, opacity, null, 118);
                     }
                     return Unit.INSTANCE;
                 }
@@ -82,6 +96,22 @@
         }
     }
 
+    /**
+     * Creates the kind 1 body with a chosen peak opacity.
+     *
+     * @param previousWindow the overlay is drawn only when this is null
+     * @param alpha          animated value that is scaled by overlayOpacity
+     * @param overlayOpacity opacity drawn when the animated value is 1, from 0 to 1
+     * @throws IllegalArgumentException if overlayOpacity is outside 0 to 1 or is NaN
+     */
+    public static DispatchLambda1 fadeOverlay(Window previousWindow, FadeRunner alpha, float overlayOpacity) {
+        // Negated so that NaN is refused too
+        if (!(overlayOpacity >= 0f && overlayOpacity <= 1f)) {
+            throw new IllegalArgumentException("overlayOpacity must be between 0 and 1, was " + overlayOpacity);
+        }
+        return new DispatchLambda1(previousWindow, alpha, (byte) 1, overlayOpacity);
+    }
+
     // Rethrows any throwable without having to declare it
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable e) throws T {
         throw (T) e;
